When member information changes, the label screen reloads its tree without the loading overlay. If that quiet reload fails, because the network drops, the data is malformed or the server refuses, the labels already on screen are replaced by a full error view, although the user asked for nothing. A quiet reload that fails should leave previously loaded labels, and the member count behind label creation, as they were, and mention the failure only in a short toast while the screen is in front. Failures of reloads that show the overlay, or with nothing loaded yet, should look as they do today.

getData takes a showLoading flag, but the flag only matters at the start of a request. Once the reply comes back, the callback no longer knows whether the overlay was up: onError calls showInternetExceptionView for any failure, and onResponse hands the bean to setValue with no hint of how the load began. So a reload triggered by the "key_mbase_change_vip_info" event, which is meant to be unobtrusive, ends as loudly as one the user is waiting for.

There is a second loss in setValue. It assigns vipTagBean=rs before it looks at the data, so a null or malformed reply wipes out the last good response. createTagOnClick reads the member count from that same field, so even if I only suppressed the error view, the tree would stay visible while the create button behaved as if the store had no members. Keeping the tree and keeping the bean therefore have to go together.

My approach is to carry showLoading through to the callback and ask one question there: was this a quiet reload, and is there already a usable response? If both hold, the failure leaves everything alone and shows a toast. I considered a separate boolean recording that the content view is up, but it would need updating wherever the container switches views. vipTagBean already answers the question: if it is non-null, not a data exception and successful, it is the response the labels came from. One small check, hasTags, serves both that field and the incoming bean.

Take a store whose last good response has a member count of "12", and let a quiet reload deliver null. Under the present lines vipTagBean becomes null, the network-error view covers the labels, and the count check in createTagOnClick fails at its first condition. Under the new lines hasTags(null) is false, keepTags sees showLoading false and a usable vipTagBean, and setValue returns before the assignment. The count is still "12" and the labels stay put. If the same null arrives for a load started with getData(true), keepTags returns false at once, the assignment happens and the network-error view appears as it does now.

Overlapping requests are worth thinking through, since onMBaseResume starts a load with the overlay while a quiet one may still be pending. Today, if the resumed load succeeds and the quiet one then fails, the error view lands on top of freshly loaded labels. With the new check that late failure cannot displace them. If the quiet one fails first and an earlier good response exists, the overlay simply stays until the other request settles. With no good response yet, the quiet failure still brings up the error view, because there is nothing worth preserving.

The toast needs some care too. The event is probably posted from another screen while this fragment sits behind it, and a message about labels would be confusing there. I only show it when isResumed() is true; the tree is kept either way, and returning to the fragment reloads it with the overlay. The text is a fixed sentence when there is no usable data, and the server's own description when the reply is well formed but unsuccessful, which matches how the comment on setValue already separates those cases.

The showLoading parameter becomes final because the anonymous callback now captures it, and that keeps the code valid at older Java source levels. Two comments also stop being accurate: the class header says vipTagBean holds the last response, and the one in createTagOnClick talks about the last response's member count. Both should now speak of the response that is kept.

A test should pin down a quiet failure after a good load for each kind of failure: connection error, null or malformed data, and an unsuccessful reply. Each should leave the content view and the member count untouched, with a toast only while resumed. The counterparts are a quiet failure before any good load and a failure with the overlay, which must both still reach the error view, and a quiet success, which must still replace the kept response.

@@ -3,9 +3,10 @@
  * that opens label management. Every resume calls getData, which posts the store id to the
  * label-and-member-count endpoint. Its callback passes the parsed VipTagBean to setValue, which
  * refills the adapter's group list and chooses between the tree and the no-label layout.
- * vipTagBean keeps the last response so createTagOnClick can check the member count. The views and
- * mbaseLayoutContainer are built in onMBaseCreateView, and getData needs them. A
- * "key_mbase_change_vip_info" event reloads the data without the loading overlay.
+ * vipTagBean keeps the last response so createTagOnClick can check the member count; a failed quiet
+ * reload does not replace a good one. The views and mbaseLayoutContainer are built in
+ * onMBaseCreateView, and getData needs them. A "key_mbase_change_vip_info" event reloads the data
+ * without the loading overlay, and if that reload fails the labels already loaded stay in place.
  */
 package com.elsabex.store.vip;
 
@@ -120,7 +121,7 @@
 	}
 
 	public void createTagOnClick(View v) {
-		// The label screen opens only when the last response reports a member count that is
+		// The label screen opens only when the kept response reports a member count that is
 		// neither empty nor "0"; before any response arrives, vipTagBean is null and the toast is
 		// shown instead.
 		if(vipTagBean != null && vipTagBean.getBody() != null && vipTagBean.getBody().getMember_count() != null
@@ -160,7 +161,31 @@
 		getData(true);
 	}
 
-	private void getData(boolean showLoading) {
+	/**
+	 * True when the response is complete and successful, so its labels can be displayed.
+	 */
+	private boolean hasTags(VipTagBean bean) {
+		return bean != null && bean.isDataException() == false && bean.isSuccess();
+	}
+
+	/**
+	 * Decides what a failed load does to the screen. Returns true when a quiet reload failed and
+	 * an earlier good response is kept; the caller must then leave the views alone. rs is the
+	 * failed response, or null when none arrived.
+	 */
+	private boolean keepTags(boolean showLoading, VipTagBean rs) {
+		if(showLoading || hasTags(vipTagBean) == false){
+			return false;
+		}
+		// The reload may have been triggered from another screen; no toast is shown over that one.
+		if(isResumed()){
+			boolean noData = rs == null || rs.isDataException();
+			AppTools.showToast(getActivity(), noData ? "标签刷新失败，请稍后重试" : rs.getMeta().getDesc());
+		}
+		return true;
+	}
+
+	private void getData(final boolean showLoading) {
 		
 		if(showLoading){
 			mbaseLayoutContainer.showLoadingViewProgress();
@@ -189,6 +214,9 @@
 						if(getActivity()==null||getActivity().isFinishing()||isDetached()){
 							return;
 						}
+						if(keepTags(showLoading, null)){
+							return;
+						}
 						mbaseLayoutContainer.showInternetExceptionView();
 					}
 
@@ -197,7 +225,7 @@
 						if(getActivity()==null||getActivity().isFinishing()||isDetached()){
 							return;
 						}
-						setValue(response);
+						setValue(response, showLoading);
 					}
 					
 				},params);
@@ -205,9 +233,14 @@
 	
 	/**
 	 * Null or malformed data shows the network-error view, a server failure shows its description,
-	 * and only success reaches the adapter.
-	 */
-	private void setValue(VipTagBean rs){
+	 * and only success reaches the adapter. A failed quiet reload changes nothing when an earlier
+	 * good response is there to keep.
+	 */
+	private void setValue(VipTagBean rs, boolean showLoading){
+		if(hasTags(rs) == false && keepTags(showLoading, rs)){
+			return;
+		}
+
 		vipTagBean=rs;
 		if(vipTagBean==null||vipTagBean.isDataException()){
 			mbaseLayoutContainer.showInternetExceptionView();
